Generator lookup only recognises an item whose exact runtime class was registered. An item of a subclass of a registered type, or one that merely implements a registered interface, gets null, so no generators are found for it and nothing is logged. Every language adapter therefore has to list each concrete class by hand. Such items should get the generators of their closest registered supertype, with a predictable choice when several qualify. Exact registrations must keep winning, items with no registered supertype must still get null, and existing adapters must compile unchanged.

The whole lookup today is one line in getGenerators: it asks generatorMap for item.getClass() and casts what comes back. The comment above it says so openly: an unregistered class, including a subclass of a registered one, gets null. Nothing distinguishes "this kind of item has no generators" from "somebody derived a class and forgot to register it", and because a missed lookup is not an exception, the catch block with its Logger calls never runs.

That matters because the result goes straight into code generation. I know that the C# ClassFileWriter takes the array from getGenerators for each element it handles, so a null there probably means that the element contributes nothing or needs special handling. Either way, a newly derived item type quietly loses output that its parent type has, in every adapter whose registrations were not extended.

Take a hypothetical BaseItem registered with a chain of two generators, and a DerivedItem that extends it and has no registration. Under the present line, a DerivedItem instance looks up DerivedItem.class, finds no entry and yields null. With the new lookup, DerivedItem.class is tried first and misses, then BaseItem.class is tried and hits, so the caller receives the same two-element array that a plain BaseItem gets.

The obvious alternative is to leave the lookup alone and have each adapter register more classes. That repeats the same knowledge in every language, and it fails again the next time an item type is derived. The map belongs to the base class and so does the lookup, so the inheritance rule belongs there too, where all adapters pick it up at once.

I also consider merging chains, so that a derived type gets its parent's generators plus its own. I reject that. An adapter that registers both types today gets exactly the derived type's array for the derived item, and merging would change that output. The closest registration therefore replaces the others and is never combined with them. An exact match is always the first thing tried, so every item that gets an array today gets the same array afterwards.

Superclasses are simple because they form a single line: walk upwards and stop at the first hit. I stop before Object. An entry for Object cannot be reached by today's exact lookup, since an Item is never a bare Object instance, and letting it become a catch-all ahead of any interface would be a surprising side effect. Such an entry simply stays unused.

Interfaces need more care, because an item can implement several registered ones. Iterating over the Hashtable keys and picking the first assignable one would make the choice depend on hash order, and generated code must not vary for that reason. So I collect the item's interfaces in a LinkedHashSet, starting from the item's own class and moving up through its superclasses, following each interface's parents as I go. The set gives a fixed order and keeps shared parent interfaces from being visited twice.

Order alone is not enough, though. Suppose a class implements Named and KeyedNamed in that order, KeyedNamed extends Named, and both are registered. Taking the first registered one would give Named, the more general type. Instead, a later candidate replaces the current choice when the current choice is assignable from it, so Named gives way to KeyedNamed. Under the present line that item gets null, because neither interface is its runtime class. If two registered interfaces are unrelated, neither replaces the other and the first one reached stays, which I document as the rule.

One sweep is sufficient for this. A candidate is skipped only when it is not a subtype of the current choice, and the choice only ever moves to a subtype of itself. If a skipped candidate were a subtype of the final choice, it would also have been a subtype of the choice it was compared with, and it would not have been skipped.

Between a registered superclass and a registered interface, the superclass wins. A concrete parent class says more about what an item is than an interface it happens to implement, and an adapter that wants the reverse can register the item class itself. It is a convention rather than a necessity, so it goes into the contract on registerGenerators, where adapter authors will look for it.

There is a real behaviour difference to own up to: an item that gets null today because only its parent is registered now gets the parent's array. If an adapter relies on that null to suppress output, it has to state this explicitly. Registering an empty array does the job, because the walk stops at any non-null entry and Hashtable does not allow null values anyway. Whether any existing adapter depends on the old silence still has to be checked against the individual registerGenerators implementations, as does whether consumers treat an empty array as nothing to do.

I also give the map its element types, Class keys and ChainedGenerator[] values, since the lookup now leans on the keys being types. The PHP OrmGenerator extends OrmAdapter, and adapters like it presumably override registerGenerators with a raw Hashtable parameter. That still counts as an override, because a raw signature matches the erasure of the generic one, so they keep compiling. Raw code can still put a wrongly typed value in the map. The compiler's implicit cast on get then fails inside the same try block, so that failure is still logged and still yields null, as does a null item.

I do not remember resolved chains per class. The walk covers a short superclass line and a handful of interfaces, which is small next to writing source files, and storing derived answers in generatorMap would blur what was registered with what was inferred. The walk only reads the map, so repeated lookups always give the same answer.

Tests can use a small adapter subclass that registers stub chains. They should pin an exact match beating a registered parent, a two-level subclass reaching its grandparent, a superclass beating an interface, and the more specific interface winning whichever way the implements clause is ordered. They should also cover an empty array stopping inheritance, an entry for Object being ignored, an item with no registered supertype giving null, and a null item giving null without an exception escaping.

@@ -5,10 +5,16 @@
  * collections and the persistence manager class. setProject must be called before getTemplateName
  * or any method built on it. The first result of getTemplateName is cached, so a later workspace
  * or project does not change it.
+ *
+ * Registrations are inherited: an item whose own class is not registered is served by the
+ * generators of its closest registered supertype. The contract of registerGenerators gives the
+ * exact order.
  */
 package v.orm;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ddl.model.TableList;
 import app.util.Logger;
@@ -39,17 +45,33 @@
     }
 
 
-    protected abstract void registerGenerators(final Hashtable generators);
-
-    private Hashtable generatorMap = null;
+    /**
+     * Fills the map from item type to generator chain. A key may be a concrete item class, an
+     * abstract class or an interface. getGenerators picks the entry for an item in this order:
+     * <ol>
+     * <li>the runtime class of the item itself,</li>
+     * <li>its superclasses, the closest one first, leaving out Object,</li>
+     * <li>the interfaces it implements, directly or through a supertype. A registered interface
+     * gives way to a registered interface that extends it. Among unrelated ones, the first one
+     * reached from the item's own class wins, in declaration order.</li>
+     * </ol>
+     * Exactly one entry is used; the chains of several supertypes are never combined. To keep an
+     * item type from inheriting a chain, register an empty array for it.
+     *
+     * @param generators Hashtable the map to fill, empty when this method is called
+     */
+    protected abstract void registerGenerators(final Hashtable<Class<?>, ChainedGenerator[]> generators);
+
+    /** Holds only what registerGenerators put in; inherited chains are looked up, not stored. */
+    private Hashtable<Class<?>, ChainedGenerator[]> generatorMap = null;
 
     public ChainedGenerator[] getGenerators(Item item) {
         ChainedGenerator[] result = null;
         try {
-            // The lookup uses the exact runtime class of item, so an unregistered class, including
-            // a subclass of a registered one, gets null. A failed cast or a null item is logged
-            // and also yields null.
-            result = (ChainedGenerator[]) generatorMap.get(item.getClass());
+            // An item without any registered supertype gets null, and that is not logged. A value
+            // of the wrong type, which a subclass can still register through a raw Hashtable, or
+            // a null item is logged and also yields null.
+            result = findGenerators(item.getClass());
         } catch (Throwable e) {
             Logger.logError("Failed to get code elem generator: " + item);
             Logger.logException(e);
@@ -280,4 +302,71 @@
         return settings;
     }
 
+    /**
+     * Finds the chain registered for the given class or for its closest registered supertype.
+     *
+     * @param itemClass Class the runtime class of an item
+     * @return ChainedGenerator[] the registered chain, or null if no supertype is registered
+     */
+    private ChainedGenerator[] findGenerators(final Class<?> itemClass) {
+        // The first round tries itemClass itself, so an exact registration always wins. Object is
+        // left out because an entry for it would otherwise hide every registered interface.
+        for (Class<?> type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            ChainedGenerator[] generators = generatorMap.get(type);
+            if (generators != null) {
+                return generators;
+            }
+        }
+
+        Class<?> nearest = findNearestInterface(itemClass);
+        if (nearest == null) {
+            return null;
+        }
+        return generatorMap.get(nearest);
+    }
+
+    /**
+     * Picks the registered interface that describes the given class most closely.
+     *
+     * @param itemClass Class the runtime class of an item
+     * @return Class the interface, or null if none of the implemented ones is registered
+     */
+    private Class<?> findNearestInterface(final Class<?> itemClass) {
+        Class<?> nearest = null;
+        for (Class<?> candidate : collectInterfaces(itemClass)) {
+            if (!generatorMap.containsKey(candidate)) {
+                continue;
+            }
+            // Example: with Named and KeyedNamed both registered and KeyedNamed extending Named,
+            // KeyedNamed is picked whichever of the two is reached first.
+            if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects every interface of the given class, starting with those it declares itself and
+     * going on with those of its superclasses. The order is fixed by the declarations, so the
+     * same item class always leads to the same generators.
+     */
+    private static Set<Class<?>> collectInterfaces(final Class<?> itemClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, interfaces);
+        }
+        return interfaces;
+    }
+
+    /** Adds the interfaces declared by type, each followed by the interfaces it extends. */
+    private static void addInterfaces(final Class<?> type, final Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface that is already in the set has had its own parents added as well.
+            if (interfaces.add(parent)) {
+                addInterfaces(parent, interfaces);
+            }
+        }
+    }
+
 }
